An existing desktop entry is never updated. If the server's web address or the icon's location changes after the first run, the launcher keeps starting the old address and pointing at the old icon until someone deletes the file by hand. When the application asks for its entry and one is already there, the icon and the javaws start address should be brought up to date. Everything else in the file, including a start command the user has switched to another program, must survive. Entries that are already current, or that cannot be read and written, stay untouched. Failures while updating surface as IOException.

Apart from making a missing parent directory, createApplicationEntry does all its work inside the branch where createNewFile returns true. When the file is already there, createNewFile returns false and the method simply ends. That is a sound way to avoid trampling on a user's changes, but it also freezes two values that do not belong to the user: the absolute path of the icon file and the address that javaws is given. Both come from outside the file, one from the iconFile argument and the other from the server configuration, and either can change after the entry is first written.

Take an entry containing Icon=/old/icon.png and a call that passes /new/icon.png. Today createNewFile returns false and the line still reads Icon=/old/icon.png afterwards, however often the method is called. With the refresh in place, the line becomes Icon=/new/icon.png on that call, and the next call finds nothing different and does not write. The Exec line behaves the same way: if the configured base used to end in /one/ and now ends in /two/, the stored address ending in /one/assistant.jnlp is replaced by the one ending in /two/assistant.jnlp.

The simplest alternative is to build the whole entry every time and overwrite the file when it differs. I reject that because the present behaviour lets a user rename the launcher, move it to another category or add keys, and a full rewrite would throw all that away on each call. Deleting and recreating has the same defect. So I work on the existing text line by line and replace only the two lines whose values the application supplies. Name and Comment are left alone deliberately: an outdated label is a blemish, whereas an outdated address stops the launcher from doing its job.

The Exec line deserves a narrower rule than the icon. Somebody may have pointed it at a particular Java installation or a wrapper script, and that choice has to hold. I therefore replace it only when it starts with exactly the text the application itself writes, Exec=javaws followed by a space. A line such as Exec=/opt/java/bin/javaws does not match and stays. The price is that options added after a plain javaws are dropped once the line is rebuilt, which I accept because guessing which word of a customised command is the address would be fragile. The Icon line always follows the argument.

A desktop entry file can hold further groups after the main one, for example actions with Icon and Exec keys of their own. Matching on the start of the line alone would rewrite those as well. The loop therefore remembers whether the latest line beginning with a square bracket is the [Desktop Entry] header, and replaces lines only while that is so. Localised keys such as Icon[de]= do not match the prefix either, because the bracket comes before the equals sign.

Encoding needs care. The creation code turns its text into bytes with the platform default charset, but the file may since have been saved by an editor in a different one. Decoding it with the default and encoding it again could damage characters in lines I mean to preserve. I read the bytes as ISO-8859-1, which maps every byte to one character and back without loss. The two replacement lines are first encoded with the platform default, just as for a new entry, and then viewed through the same mapping, so comparisons work on bytes in effect and a freshly created entry compares as equal.

Line breaks must survive too. Splitting on the newline with a negative limit keeps trailing empty pieces, so a file ending in a newline yields a last empty string. Appending a newline after every piece and then cutting off the final one reproduces the input exactly when nothing is replaced. For an empty file the split gives a single empty string, the result is empty again, and nothing is written.

Some existing paths should not become troublesome merely because I now look at them. A directory in that place, or an entry the user has made read-only, is passed over silently today, and I keep it that way by returning early unless the path is a regular file that can be both read and written. A read-only entry is also a reasonable way for someone to say that it should not be changed.

There is one visible difference in failure behaviour. With an existing entry the method currently never builds the address, so a malformed one cannot raise anything; now it can, as can a failing read or write. All of these are IOExceptions, which the signature already declares and which creation already throws. The window manager code calls this method with an entry file and an icon file, so the signature stays as it is; whether that caller treats the exception gently on a repeat run still has to be checked.

If the write breaks off halfway, a truncated entry would be worse than none, because a later refresh only replaces lines it finds and would never restore missing ones. I follow the rule that creation already applies and delete the file when writing did not finish, so a later call builds a complete entry. The user's other lines are lost in that rare case. I write in place instead of renaming a temporary file over the entry, because that keeps the file's permissions, including an executable flag, without extra work.

To keep creation and refresh from drifting apart, the address is built in one place that both use, and the group header, the icon key and the javaws command become shared constants. The text of a new entry stays identical, key for key and in the same order. The comments that describe an existing entry as untouched have to change with the behaviour.

Tests should pin down a stale icon and a stale address being replaced while a renamed Name line survives, a second call leaving the bytes unchanged, a custom Exec command being kept, and keys in another group staying as they are. A case with a non-ASCII byte sequence in a preserved line would guard the encoding decision, and a read-only entry should come through without an exception.

@@ -1,5 +1,6 @@
 /*
  * Writes the freedesktop.org desktop entry that starts the application through Java Web Start,
+ * brings the icon and the start address of an existing entry up to date,
  * makes symbolic links to it, and adds or removes an Include for it in an
  * applications.vfolder-info XML menu file. createStartMenuEntry loads that file, or starts a new
  * document, then finds or creates a Root folder and an Office folder under it, adds the entry path
@@ -15,7 +16,9 @@
 import com.norvatro.util.xml.XmlHelper;
 import com.norvatro.util.xml.XmlUtilities;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -28,6 +31,12 @@
 
 public class FreeDesktopHelper {
     private static final Logger logger = Logger.getLogger(FreeDesktopHelper.class);
+
+    private static final String GROUP_HEADER = "[Desktop Entry]";
+    private static final String ICON_KEY = "Icon=";
+    private static final String EXEC_COMMAND = "Exec=javaws ";
+    // Maps every byte to one character and back, so text read with it is written back unchanged.
+    private static final String RAW_CHARSET = "ISO-8859-1";
 
     public static File getUserHome() {
         return new File(System.getProperty("user.home"));
@@ -40,8 +49,8 @@
             //noinspection ResultOfMethodCallIgnored
             entryFile.getParentFile().mkdirs();
         }
-        // createNewFile returns false when the file already exists, so an existing entry is left
-        // as it is and only a newly created file is filled in.
+        // createNewFile returns false when the file already exists, so only a newly created file
+        // is filled in completely and an existing entry is merely refreshed.
         if (entryFile.createNewFile()) {
             // If any step below throws, written stays false and the finally block deletes the new
             // file, so a later call finds no file and tries again.
@@ -52,7 +61,7 @@
             List<Locale> locales = ClientConfig.getLocales();
 
             StringBuilder entry = new StringBuilder();
-            entry.append("[Desktop Entry]\n");
+            entry.append(GROUP_HEADER).append("\n");
             entry.append("Type=Application\n");
             entry.append("Version=1.0\n");
 
@@ -68,15 +77,9 @@
                 entry.append("Comment").append(languageSuffix).append("=").append(appName).append("\n");
             }
 
-            entry.append("Icon=").append(iconFile.getAbsolutePath()).append("\n");
+            entry.append(ICON_KEY).append(iconFile.getAbsolutePath()).append("\n");
             entry.append("Terminal=false\n");
-
-            // The JNLP name is resolved against the web application URL. A base ending in a slash
-            // gets the name appended; otherwise the name replaces the last path segment.
-            URL url = new URL(Config.getServerConfig().getWebApplicationUrl(), "assistant.jnlp");
-            String args = url.toExternalForm();
-
-            entry.append("Exec=javaws ").append(args).append("\n");
+            entry.append(getExecLine()).append("\n");
             entry.append("Categories=Office\n");
 
             FileOutputStream fos = new FileOutputStream(entryFile);
@@ -96,6 +99,68 @@
                     //noinspection ResultOfMethodCallIgnored
                     entryFile.delete();
             }
+        } else {
+            refreshApplicationEntry(entryFile, iconFile);
+        }
+    }
+
+    /**
+     * The JNLP name is resolved against the web application URL. A base ending in a slash gets the
+     * name appended; otherwise the name replaces the last path segment.
+     */
+    private static String getExecLine() throws IOException {
+        URL url = new URL(Config.getServerConfig().getWebApplicationUrl(), "assistant.jnlp");
+        return EXEC_COMMAND + url.toExternalForm();
+    }
+
+    /**
+     * Replaces the Icon line and an Exec line that starts with plain javaws, both only in the
+     * [Desktop Entry] group. The file is written only when one of them differs.
+     */
+    private static void refreshApplicationEntry(File entryFile, File iconFile) throws IOException {
+        // An entry that cannot be both read and written is left as it is.
+        if (!entryFile.isFile() || !entryFile.canRead() || !entryFile.canWrite())
+            return;
+
+        byte[] content = new byte[(int) entryFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(entryFile));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        String current = new String(content, RAW_CHARSET);
+        // The new lines get the platform default charset, the same as in a new entry.
+        String iconLine = new String((ICON_KEY + iconFile.getAbsolutePath()).getBytes(), RAW_CHARSET);
+        String execLine = new String(getExecLine().getBytes(), RAW_CHARSET);
+
+        StringBuilder refreshed = new StringBuilder();
+        boolean inEntryGroup = false;
+        for (String line : current.split("\n", -1)) {
+            if (line.startsWith("["))
+                inEntryGroup = line.trim().equals(GROUP_HEADER);
+            else if (inEntryGroup && line.startsWith(ICON_KEY))
+                line = iconLine;
+            else if (inEntryGroup && line.startsWith(EXEC_COMMAND))
+                line = execLine;
+            refreshed.append(line).append("\n");
+        }
+        // There is one piece more than there are line breaks, so the last break is surplus.
+        refreshed.setLength(refreshed.length() - 1);
+        if (refreshed.toString().equals(current))
+            return;
+
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(entryFile);
+        try {
+            fos.write(refreshed.toString().getBytes(RAW_CHARSET));
+            written = true;
+        } finally {
+            // A half-written entry is deleted, so a later call creates a complete one.
+            if (!written)
+                //noinspection ResultOfMethodCallIgnored
+                entryFile.delete();
+            fos.close();
         }
     }
 
